The appeal reply screen reserves a right-hand action bar button but always hides it, so the only way to pass an answer on is to retype or screenshot it. Staff often need to forward an answer from finance, for example to a colleague or into a chat. The screen should offer a share action that hands the appeal title and its reply as plain text to any app that accepts text. The action should only appear when there is actually a reply, and the back arrow, back key and title layout should keep working as they do now.

Today the screen builds a custom action bar with a back arrow on the left and a right button that is given the `selector_userinfo` image and then set to `View.INVISIBLE`. The comment explains why: there is no action, and an invisible rather than gone view keeps the title centred. In `onCreate` the two extras "question" and "reply" go straight from the intent into the two text views. They are not kept in fields, so anything else in the activity that needs them afterwards has to read them from the intent again.

The need is simple. The screen exists to show one answer from finance, and that answer is only visible here. The right-hand slot is already laid out and already centred against the arrow. It is the natural place for an action that belongs to this screen: sharing the appeal and its reply. The `onClick` switch already dispatches by view id and only knows the left button. Adding a case for `R.id.right_ActionBar_Button` fits the existing pattern.

I will keep both extras in two new fields, `question` and `reply`, and feed the text views from those fields. The values shown stay exactly the same. A missing extra is still null, and the existing comment about a null extra showing as blank text remains true. In `initActionBar` the right button gets the platform's `android.R.drawable.ic_menu_share` image and `this` as its click listener. The userinfo selector would suggest a profile page, which would mislead. The platform share drawable needs no new resource in the project.

Visibility needs some care because of the order of calls. `initActionBar` runs before the extras are read, so it cannot know yet whether there is a reply. I will leave the button `INVISIBLE` there, as it is now, and turn it `VISIBLE` in `onCreate` only when `TextUtils.isEmpty(reply)` is false. An empty or missing reply therefore gives exactly today's action bar: hidden button, centred title. Using INVISIBLE rather than GONE keeps the title from shifting either way. The Chinese comment above the visibility call becomes false as written, so I will reword it to say the button is a placeholder until onCreate decides. The file header also says the right button is invisible, and I will update it to describe the conditional share button.

I gate on the reply and not on the question because the answer is what is worth forwarding. An appeal with no answer yet has nothing useful to hand on. A reply with a missing title is still worth sharing, so the question does not gate the button.

The share itself goes in a small private method, `shareReply`, called from the new switch case. It builds an `Intent.ACTION_SEND` with type "text/plain". The `EXTRA_TEXT` is "申诉：" followed by the question and a newline when the question is present, then "回复：" followed by the reply. When the question is present it is also put in `EXTRA_SUBJECT`, so mail apps get a sensible subject. The intent is wrapped in `Intent.createChooser` with the title "分享申诉回复". The user always picks the target, and the system shows its own empty-chooser message if no app can take text, so I do not need a separate not-found path.

I considered a long-press to copy the reply to the clipboard instead. That would hide the feature, and it would not use the slot the layout already reserves. A share intent also covers copying, because most devices offer a copy target in the chooser. Another option is to share only the reply. But a bare answer means little once it reaches someone else, so the question goes with it as context.

Two examples. Take question "报销延迟" and reply "已处理". Today the screen shows both texts and no right button. With the change it shows the same texts plus a share icon, and tapping the icon offers the chooser with text "申诉：报销延迟\n回复：已处理" and subject "报销延迟". Now take an intent with no "question" extra and reply "已处理". Today the title area is blank. With the change it is still blank, the share icon appears, and the shared text is just "回复：已处理" with no subject. With no "reply" extra at all, both versions show a blank answer and no right button.

The back paths do not change. The `R.id.left_ActionBar_Button` case still calls `finish` and then `overridePendingTransition` with the right-slide animations. `onKeyDown` is untouched. The new case does not finish the activity, so returning from the chooser or the target app lands back on the same reply screen. The class comment's "Nothing is requested or returned" stays accurate: the chooser is started with plain `startActivity`, not for a result.

The change needs two imports, `android.content.Intent` and `android.text.TextUtils`. Both are platform classes that are already on the classpath. The screen is entered from the suggestion list with an explicit intent to this class, and that continues to work because the extras' names and meaning stay the same. The test that steps from the appeals list to this activity gets the same activity instance as before.

A test should pin down three things. With a non-empty "reply" extra, the right action bar button is visible. With the reply extra absent or empty, it stays invisible. Clicking the visible button starts a chooser whose inner intent is ACTION_SEND with type "text/plain" and text "申诉：<question>\n回复：<reply>". The test should also check the variant without a question, where the text is "回复：<reply>" and no subject extra is set. The back arrow test should still see the activity finishing.

@@ -1,11 +1,15 @@
 /*
- * Builds a custom action bar with a back arrow and an invisible right button, then shows the two
- * texts taken from the starting intent. The arrow and the back key end the screen the same way:
+ * Builds a custom action bar with a back arrow and a right share button, then shows the two
+ * texts taken from the starting intent. The share button only appears when there is a reply and
+ * hands the appeal and its answer as plain text to any app the user picks. The arrow and the back
+ * key end the screen the same way:
  * finish followed by a right-slide animation.
  */
 package com.oa.module.finance;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +28,9 @@
 	private ImageView right_Button;
 	private TextView question_TextView;
 	private TextView reply_TextView;
+	// Kept from the starting intent so the share action can reuse them.
+	private String question;
+	private String reply;
 
 	// ********************** 初始化actionbar *********************************︽
 	private void initActionBar() {
@@ -49,8 +56,9 @@
 		TextView title = (TextView) actionBar.findViewById(R.id.title_ActionBar);
 		title.setText("申诉回复");
 		right_Button = (ImageView) actionBar.findViewById(R.id.right_ActionBar_Button);
-		right_Button.setImageResource(R.drawable.selector_userinfo);
-		// 无按钮 用invisible，标题保持居中
+		right_Button.setImageResource(android.R.drawable.ic_menu_share);
+		right_Button.setOnClickListener(this);
+		// 分享按钮先用invisible占位，标题保持居中；有回复内容时在onCreate中显示
 		right_Button.setVisibility(View.INVISIBLE);
 	}
 
@@ -65,8 +73,15 @@
 		reply_TextView = (TextView) findViewById(R.id.reply_TextView);
 		// A missing extra gives null, which TextView shows as empty text, so the screen opens with
 		// that text blank rather than failing.
-		question_TextView.setText(getIntent().getStringExtra("question"));
-		reply_TextView.setText(getIntent().getStringExtra("reply"));
+		question = getIntent().getStringExtra("question");
+		reply = getIntent().getStringExtra("reply");
+		question_TextView.setText(question);
+		reply_TextView.setText(reply);
+		// Sharing needs an answer to pass on; without one the button stays invisible and the
+		// title keeps its centred place.
+		if (!TextUtils.isEmpty(reply)) {
+			right_Button.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -79,9 +94,32 @@
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 			break;
 
+		case R.id.right_ActionBar_Button:
+			shareReply();
+			break;
+
 		default:
 			break;
 		}
+	}
+
+	// ********************** 分享申诉回复 *********************************︽
+	private void shareReply() {
+		// The appeal title goes first as context; a missing title leaves only the reply.
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(question)) {
+			text.append("申诉：").append(question).append("\n");
+		}
+		text.append("回复：").append(reply);
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (!TextUtils.isEmpty(question)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, question);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		// The chooser lets the user pick the target and reports on its own when none is available.
+		startActivity(Intent.createChooser(intent, "分享申诉回复"));
 	}
 
 	// ********************** 监听返回键 *********************************︽
